`checkInstalledAndOpen` and `openApp` can only bring an external app to its launcher screen. A caller that wants to show a particular order or document in that app has no way to say so, and the user has to find it by hand. Let callers optionally supply a `Uri`, as a `deepLink` argument to either function, which the named app opens directly. No other app may take the link. If the named app cannot open it, the app should start as it does today. Calls without a link, including calls from Java, must behave as before.

`checkInstalledAndOpen` chooses between two outcomes: it calls `openApp` when the package is installed and `openAppInGooglePlay` when it is not. In the installed case the only information passed on is `context` and `namePackage`. `openApp` then asks the package manager for the launch intent, adds `CATEGORY_LAUNCHER` and starts it. Nothing in that path can carry a destination, so the user always arrives at whatever the external app shows when it is started from the home screen.

The natural carrier for a destination on Android is an `Intent.ACTION_VIEW` intent with a `Uri`. `Uri` is already the type this file uses for view intents, so I take the link as a `Uri?` with a default of `null` rather than as a string. A `Uri` also leaves no doubt about whether a caller should pass a full link or only a path. The parameter goes on both functions, because `openApp` is public and a caller that has already checked for the package should get the same option.

The simplest idea would be to call `setData` on the launch intent that `openApp` already builds. I reject it because that intent names the launcher activity explicitly, so the activity which declares a filter for the link would never be considered. Most apps would start on their main screen and ignore the data. A separate view intent lets the platform match the link against the filters that the target app declares.

A plain view intent has the opposite problem: a browser or any other app that accepts the scheme could answer it. These functions are about one particular package, so I call `setPackage(namePackage)` on the intent, which limits resolution to that app. I also set `FLAG_ACTIVITY_NEW_TASK`. The launch intent returned by the platform already has this flag, but an intent I construct does not, and starting it from a context that is not an activity would otherwise fail.

The link may not be supported, for example when the installed version of the target app is older than the screen it points to. In that case `startActivity` throws. Returning `false` at once would be worse than the present behaviour, since the app is there and can be started. So `openApp` tries the link first and, if that fails, continues to the launch intent. A result of `true` therefore means that the app was started, not that the link was accepted, and the KDoc should say so because a caller could easily assume the stronger meaning.

Both attempts need the same handling: call `startActivity`, set `isOpen` to `true` on success and swallow an `Exception` on failure. I move that block into a private helper which takes an `Intent?`. The nullable type matters, because the launch intent may be `null` for a package without a launcher activity. Today that `null` goes into `startActivity` inside the `try`, and the resulting exception is caught with `isOpen` still `false`. Passing the `null` through the helper keeps exactly that outcome.

Take `namePackage` equal to `com.example.shop` and an installed app that handles a link with the scheme `shop` and the path `/orders/42`. With the present signature the caller can pass only the package name, so `openApp` starts the launcher screen and order 42 is never mentioned. With the new parameter, the first intent opens the order and `openApp` returns `true` without asking for the launch intent. If the same app does not recognise the scheme `shop`, the first start fails, the launch intent is used and the result is still `true`. With `deepLink` left at `null`, the first step is skipped entirely.

When the package is absent, `checkInstalledAndOpen` still goes to the store page with the same two arguments, and the link is dropped. I document that instead of trying to carry the link through an installation, which would need cooperation from the other app. Default arguments keep existing Kotlin calls compiling. Java code does not see defaults, so I add `@JvmOverloads` to both functions, which keeps the two-argument forms available there as well.

A test with a mocked context should pin down four cases. A supported link should produce a single start, with `ACTION_VIEW`, the given `Uri` and the target package set on the intent. A link whose start throws `ActivityNotFoundException` should be followed by a start of the launch intent and a result of `true`. A rejected link combined with a failing launcher start should give `false`. Finally, a call without a link should start only the launch intent.

@@ -8,14 +8,17 @@
 
 /**
  * Если приложение установлено открыть его, если нет, открыть страницу google play
+ * (в этом случае [deepLink] не используется)
  * @param context Контекст приложения.
  * @param namePackage имя приложения в Google Play
+ * @param deepLink ссылка, которую нужно открыть в установленном приложении, если она задана
  */
-fun checkInstalledAndOpen(context: Context, namePackage: String): Any =
+@JvmOverloads
+fun checkInstalledAndOpen(context: Context, namePackage: String, deepLink: Uri? = null): Any =
     if (appInstalledOrNot(context, namePackage)) {
         // openApp returns Boolean while openAppInGooglePlay returns Unit, which is why this
         // function's result type is Any.
-        openApp(context, namePackage)
+        openApp(context, namePackage, deepLink)
     } else {
         openAppInGooglePlay(context, namePackage)
     }
@@ -42,18 +45,49 @@
 
 /**
  * Этот метод запускает внешнее приложение, если оно установлено
+ * Если приложение не может открыть [deepLink], оно запускается с главного экрана.
  * @param namePackage Название упаковки.
  * @param context Контекст приложения.
+ * @param deepLink ссылка, которую нужно открыть в приложении, если она задана
+ * @return true, если приложение запущено, даже если ссылку открыть не удалось
  */
-fun openApp(context: Context, namePackage: String): Boolean {
+@JvmOverloads
+fun openApp(context: Context, namePackage: String, deepLink: Uri? = null): Boolean {
+    if (deepLink != null && startExternalActivity(context, deepLinkIntent(namePackage, deepLink))) {
+        return true
+    }
+
     val manager = context.packageManager
     val i = manager?.getLaunchIntentForPackage(namePackage)?.apply {
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
+    return startExternalActivity(context, i)
+}
+
+/**
+ * Создает intent для открытия ссылки только в указанном приложении
+ * @param namePackage Название упаковки.
+ * @param deepLink ссылка, которую нужно открыть
+ */
+private fun deepLinkIntent(namePackage: String, deepLink: Uri): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, deepLink)
+    // Without the package a browser or another app could handle the link instead.
+    intent.setPackage(namePackage)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/**
+ * Запускает intent внешнего приложения
+ * @param context Контекст приложения.
+ * @param intent intent для запуска, null считается неудачным запуском
+ * @return true, если запуск удался
+ */
+private fun startExternalActivity(context: Context, intent: Intent?): Boolean {
     var isOpen = false
     try {
-        context.startActivity(i)
+        context.startActivity(intent)
         isOpen = true
     } catch (ignored: Exception) {
     }
